The profile edit screen spreads each editable field across three separate switches on the modifyItem code: one sets up the input, one picks the blank-input prompt and one stores the saved value. Adding a field means touching all three, and they can drift apart. An unrecognised code still opens a blank, untitled screen whose save button sends a request with no field key. On success the cache stores whatever text the last save click produced, not necessarily the value the server accepted. Each field should be described in one place, unknown codes should close the screen, and the cache should hold exactly the submitted value.

Today the screen knows about two editable fields, identified by the magic numbers 503 and 504. Each field's behaviour is split across three switch statements. In initData the code decides the length filter, the title and the server key, and for 504 it also forces the input type. In onClick it picks the blank-input prompt. In onSuccess it decides which setter on UserInfo receives the value. The knowledge that 503 means "nick", the nick_name title, the please_input_english_name prompt and setNick is therefore scattered over three methods with no single point of truth.

That layout causes two concrete problems beyond being awkward to extend. The first is the unknown-code path. When the intent carries anything other than 503 or 504, including the -1 default, initData leaves modifyKey null and sets no title, and the screen still shows its input and save button. If the user types something and taps save, onClick calls submit with a null key. loadingHelper.modifyUserInfo then sends modifyItem and a null key to the server. If that somehow succeeds, onSuccess falls through its switch, commits the untouched user object and finishes. Nothing useful can come of that path.

The second problem is which value lands in the cache. submit already receives the text as a final parameter named inputText, but onSuccess deliberately reaches past it with ModifyInfoActivity.this.inputText, the member field that onClick overwrites on every save tap. The comment there admits it holds the text of the most recent click. Suppose the user taps save with "Ann", then edits and taps again with "Bob" before the first response arrives. The first onSuccess writes "Bob" into the cached user and finishes, although the request that just succeeded carried "Ann". If the second request fails or never lands, the cache and the server disagree.

I want one description per field that carries everything the three switches encode today. A private enum nested in the activity fits well. Each constant holds the modifyItem code, the server key, the title string resource, the blank-prompt string resource, the length cap and whether the input type must be forced to plain text. An abstract applyTo(UserInfo, String) is implemented per constant, so NICK calls setNick and REAL_NAME calls setReal_name. A static fromItem(int) walks values() and returns the matching constant or null. initData, onClick and onSuccess then each read from the resolved constant instead of switching on the number.

I do consider simply filling in the missing pieces inside each switch, for example adding a default branch to each. That fixes the null key locally but keeps three parallel switches to maintain, and it does nothing about the next field. A map from code to a small holder would also work. Its setter part would need either reflection or a separate switch in onSuccess, though, whereas enum constant bodies keep the setter beside the rest of the field's data in plain, type-checked code. The enum stays private because nothing outside the activity needs it. Callers keep launching the screen the same way, with an Intent aimed at ModifyInfoActivity and a modifyItem extra.

Behaviour for the two known fields must stay exactly as it is. For 503 the current code sets only a 30-character LengthFilter and never touches the input type, so NICK carries forceTextInput false and maxLength 30. For 504 the code calls setInputType(InputType.TYPE_CLASS_TEXT) first and then sets the 30-character filter, so REAL_NAME carries forceTextInput true. The new initData applies the input type before the filter, matching that order. Titles come from getString on nick_name and real_name as before. The blank prompts stay please_input_english_name for 503 and please_input_realname for 504, even though "english name" reads oddly for a nick field. Changing visible text is not part of this work.

For the unknown-code path, I resolve the field in initData and let onCreate check it right after. If fromItem returns null, onCreate calls finish() and returns before setListeners runs. No watcher or click listener is attached, and no request can ever be built with a missing key. The existing comment that initViews must run first still holds, since initData still writes to inputEdit, now through the resolved field. Closing silently matches how the old code handled unknown codes in onClick's blank branch, which showed nothing. A toast explaining an internal routing mistake would mean little to the user anyway.

Once onCreate guarantees the field, onClick no longer needs its inner switch. A non-empty trimmed value goes to submit(field, inputText), and a blank one shows getString(field.emptyPromptRes). The trimming and the regex that collapses runs of spaces and apostrophes into one space stay untouched, so the value sent for a given input is the same as before. The inputText member stays too, since onClick still assigns it. It just stops being the source of what onSuccess writes.

submit changes signature to take the field and a final String value. It passes target.item and target.key to modifyUserInfo. target.item equals modifyItem because fromItem matched on it, so the server sees the same first argument as today. In onSuccess the call becomes target.applyTo(user, value), using the value that went out with that very request. commit() and finish() follow as before. onStart with showLoading("") and onFailure with its toast keep their current shape. I rename the parameters away from field and inputText so they do not shadow the members. That shadowing is what made the old code reach for ModifyInfoActivity.this in the first place.

The old modifyKey member goes away. The enum holds the key, and submit reads it from the constant. It was private, so nothing else can depend on it. modifyItem stays as a member because initData still reads the extra into it and it is handy when debugging, though the field is now what drives behaviour. The header comment gains a sentence about unknown codes closing the screen. The comments in initData, onClick and onSuccess that describe the switches are rewritten to match the new flow.

A worked example with modifyItem 503 and the typed text "  Ann   Lee ": today the input gets a 30-character filter and the nick_name title. On save, inputText becomes "Ann Lee" and the call is modifyUserInfo(503, "nick", "Ann Lee", ...), and on success setNick receives the member inputText, here "Ann Lee". With the new lines the setup and the request are identical, and setNick receives the submitted value "Ann Lee". For modifyItem 505 and typed "x", today the call would be modifyUserInfo(505, null, "x", ...). With the new lines the activity finishes during onCreate and no request is possible.

For tests, the existing Robolectric setup that builds the activity from an edit intent should pass unchanged as long as that intent carries 503 or 504. I would pin down a few things. Each known code sets the expected title and a 30-character cap. Only 504 forces TYPE_CLASS_TEXT. Blank input shows the right prompt per code. A missing or unknown modifyItem leaves the activity finishing right after setup. With a fake loadingHelper, a success callback stores the value that was submitted even if the input field has changed since.

The edge cases I have to watch are small. Enum constructor arguments referencing R.string ids are fine at runtime even when those ids are not compile-time constants, since they are only read when the enum class initialises. fromItem returns null rather than throwing, so the -1 default goes cleanly down the finish path. Because setListeners is skipped on that path, no RequiredFieldsWatcher is ever attached to a screen that is already closing.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, chosen by the modifyItem intent extra, and sends the
  * new value to the server through loadingHelper. On success the value is written into the
  * application's cached UserInfo, that object is committed and the screen closes. On failure the
- * server's message is shown as a toast.
+ * server's message is shown as a toast. Each editable field is described once by EditableField,
+ * and a modifyItem that matches none of them closes the screen straight away.
  */
 package com.altaren.student.control.user;
 
@@ -27,8 +28,10 @@
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
     private ModifyInfoBinding binding;
     private int modifyItem;
+    // The field being edited, resolved from modifyItem; null until initData runs.
+    private EditableField field;
     private ClearEditText inputEdit;
-    private String modifyKey, inputText;
+    private String inputText;
     private Button saveButton;
 
     @Override
@@ -38,26 +41,27 @@
         // initViews must run first, since initData and setListeners use inputEdit and saveButton.
         initViews();
         initData();
+        if (field == null) {
+            // Nothing this screen knows how to edit, so there is no key to send to the server.
+            finish();
+            return;
+        }
         setListeners();
     }
 
     private void initData() {
         modifyItem = getIntent().getIntExtra("modifyItem", -1);
-        // 503 edits the nick field and 504 the real_name field, both capped at 30 characters. Any
-        // other value, including the -1 default, leaves modifyKey null and sets no title.
-        switch (modifyItem) {
-            case 503:
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                binding.appTitleBar.setTitle(getString(R.string.nick_name));
-                modifyKey = "nick";
-                break;
-            case 504:
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                binding.appTitleBar.setTitle(getString(R.string.real_name));
-                modifyKey = "real_name";
-                break;
+        // Any value without a matching EditableField, including the -1 default, leaves field null
+        // and the input untouched; onCreate then closes the screen.
+        field = EditableField.fromItem(modifyItem);
+        if (field == null) {
+            return;
         }
+        if (field.forceTextInput) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        binding.appTitleBar.setTitle(getString(field.titleRes));
     }
 
     private void setListeners() {
@@ -81,24 +85,17 @@
                 // space, so 'Ann   Lee' becomes 'Ann Lee'.
                 inputText = inputEdit.getText().toString().trim().replaceAll("[\' ']+", " ");
                 if (!StringUtils.isEmpty(inputText)) {
-                    submit(modifyKey, inputText);
+                    submit(field, inputText);
                 } else {
-                    // Blank input picks its prompt by modifyItem, and other values show nothing.
-                    switch (modifyItem) {
-                        case 503:
-                            ToastUtils.show(getString(R.string.please_input_english_name));
-                            break;
-                        case 504:
-                            ToastUtils.show(getString(R.string.please_input_realname));
-                            break;
-                    }
+                    // Blank input shows the prompt of the field being edited.
+                    ToastUtils.show(getString(field.emptyPromptRes));
                 }
                 break;
         }
     }
 
-    private void submit(String modifyKey, final String inputText) {
-        loadingHelper.modifyUserInfo(modifyItem, modifyKey, inputText, new JsonCallback() {
+    private void submit(final EditableField target, final String value) {
+        loadingHelper.modifyUserInfo(target.item, target.key, value, new JsonCallback() {
             @Override
             public void onStart(int what) {
                 // showLoading is called with an empty message and is paired with hideLoading in
@@ -110,16 +107,9 @@
             protected void onSuccess(int what, Object data, String message) {
                 hideLoading();
                 UserInfo user = MyApplication.getInstance().getUserInfo();
-                switch (modifyItem) {
-                    case 503:
-                        // Uses the inputText field set in onClick, which holds the text of the
-                        // most recent save click.
-                        user.setNick(ModifyInfoActivity.this.inputText);
-                        break;
-                    case 504:
-                        user.setReal_name(ModifyInfoActivity.this.inputText);
-                        break;
-                }
+                // Stores the value this request carried, not whatever a later save click left in
+                // the inputText field.
+                target.applyTo(user, value);
                 // The cached user object is changed in place and then committed before finish.
                 user.commit();
                 finish();
@@ -132,4 +122,53 @@
             }
         });
     }
+
+    /**
+     * One editable profile field: the modifyItem code that selects it, the key sent to the server,
+     * its title and blank-input prompt, its length cap, whether the input type is forced to plain
+     * text, and how a saved value is written into the cached UserInfo.
+     */
+    private enum EditableField {
+        NICK(503, "nick", R.string.nick_name, R.string.please_input_english_name, 30, false) {
+            @Override
+            void applyTo(UserInfo user, String value) {
+                user.setNick(value);
+            }
+        },
+        REAL_NAME(504, "real_name", R.string.real_name, R.string.please_input_realname, 30, true) {
+            @Override
+            void applyTo(UserInfo user, String value) {
+                user.setReal_name(value);
+            }
+        };
+
+        final int item;
+        final String key;
+        final int titleRes;
+        final int emptyPromptRes;
+        final int maxLength;
+        final boolean forceTextInput;
+
+        EditableField(int item, String key, int titleRes, int emptyPromptRes, int maxLength,
+                      boolean forceTextInput) {
+            this.item = item;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyPromptRes = emptyPromptRes;
+            this.maxLength = maxLength;
+            this.forceTextInput = forceTextInput;
+        }
+
+        abstract void applyTo(UserInfo user, String value);
+
+        // Returns the field for a modifyItem code, or null when no field uses it.
+        static EditableField fromItem(int item) {
+            for (EditableField candidate : values()) {
+                if (candidate.item == item) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
